The wheel test only proves half of what dragging does. It drags up by a couple of items and then far down to the first item, but nothing checks that dragging down steps back item by item, or that a long drag up stops at the last item. A fault on either side would go unnoticed. Please cover both, checking the reported changes as well as the final item. Everything also sits in one long scenario, so please let setting and dragging be checked separately, each from a fresh wheel, without losing any existing check.

The present test is one scenario on one wheel. It builds the wheel and its listener, sets item 3, tries the out-of-range 9, lays the wheel out, drags up by 1.7 items to reach item 5, then drags far down to reach item 0, and compares the whole list of reported changes at the end. Each of those checks is worth keeping. The trouble is what the sequence leaves out and how hard it is to extend.

What it leaves out is symmetry. The small drag goes only upwards, so only stepping forward is pinned, with "3>4" and "4>5". The large drag goes only downwards, so only the stop at index 0 is pinned, with "5>0". The wheel probably handles the two ends and the two directions in separate branches, since the lower stop is a fixed zero and the upper one depends on the item count. An off-by-one at the upper end, or a wrong rounding for downward movement, could therefore pass this test untouched.

The simplest answer would be to append two more drags to the same method. I don't want that. Every new step would start from whatever the previous one left behind, including any fractional offset from a snapped drag, and one early failure would hide the rest. The wheel, the change list and the item height are also all locals, so a second test could not share them without copying the construction. Making them fields, with the construction in a `@Before` method, gives each test its own wheel, and JUnit creates a new test instance per method, so the change list starts empty too.

That lets me split the existing scenario. The set test keeps both calls and the check for item 3, and now compares the list to "[0>3]" at that point, which says directly that the call with 9 reports nothing. The drag test sets item 3 itself, lays out, performs the same two drags and keeps the checks for items 5 and 0 and the full string "[0>3, 3>4, 4>5, 5>0]". It no longer makes the ignored call first, but that call has its own assertion now. The old method name goes away, because it promises both behaviours at once.

Layout becomes a small helper rather than part of the setup. The present order is to set the item before measuring, and I want to keep that, since setting an item on a wheel that has not been laid out is a legitimate use. So each drag test sets its item and then calls `layOut`, which also reads the item height and the clock the touch events start from.

The drags themselves are hand-written `MotionEvent` lines with repeated coordinates, and two more of them would bury the point of the test. A helper that takes a start position and a series of offsets counted in items expresses them better. The series matters: the upward drag moves to one item and then to 1.7, and that intermediate stop is why two single steps are expected. A helper with a single move would alter what the test exercises, so I take several offsets and lift at the last one.

As an example, suppose an item is 40 pixels high. The present first drag presses at 400, moves to 360 and 332, and lifts at 332; with offsets -1 and -1.7 the helper sends the same positions. The far drag goes from 0 to 800 in both. Only the times differ slightly: events still come 10 ms apart, but the first press comes 10 ms after the clock reading, and the second drag carries its own down time, where today it reuses that of the first press. That is closer to a real gesture, and the running time never goes backwards between drags.

The new case starts at item 5. Offsets of 1 and 1.7 put the finger at 440 and 468 in the same example, and I expect "5>4" and "4>3", the mirror of the upward drag. Then a drag of twenty items up from item 3 runs well past the end, and should stop at 6, the last of the seven items. I expect that as the single change "3>6", by analogy with "5>0". The complete string "[0>5, 5>4, 4>3, 3>6]" pins order and values, and the checks on the current item show which drag is at fault.

The symmetric expectations rest on the wheel behaving alike in both directions, which I infer from the existing case, so this still has to be checked by running the test. The opening comment also needs rewording, because it describes a single sequence with one final string.

@@ -1,8 +1,8 @@
 /*
  * Builds a WheelView over seven string items with five visible and records each change its
- * listener reports as "old>new". The current item is moved first by setCurrentItem, then by drags
- * sent as touch events after a manual measure and layout. The final string checks the order and
- * values of every reported change.
+ * listener reports as "old>new". Each test has a fresh wheel and moves it by setCurrentItem, or by
+ * drags sent as touch events after a manual measure and layout. The string compared at the end of
+ * each test checks the order and values of every reported change.
  */
 package com.valnetix.guotaiyayi.WheelView;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,16 @@
 @Config(application = Application.class)
 public class WheelViewTest {
 
-	@Test
-	public void movesToTheChosenItemBySetAndByDrag() {
-		// Filled by the listener in call order; compared as a whole at the end.
-		final List<String> changes = new ArrayList<>();
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+	// Filled by the listener in call order; compared as a whole at the end of each test.
+	private final List<String> changes = new ArrayList<>();
+	private WheelView wheel;
+	// Height of one item and time of the latest touch event; both are set by layOut.
+	private float item;
+	private long time;
+
+	@Before
+	public void setUp() {
+		wheel = new WheelView(RuntimeEnvironment.getApplication());
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(RuntimeEnvironment.getApplication(),
 				new String[] { "a", "b", "c", "d", "e", "f", "g" }));
 		wheel.setVisibleItems(5);
@@ -40,12 +46,19 @@
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
+	}
+
+	@Test
+	public void movesToTheChosenItemBySet() {
 		// From the default item 0, this reports "0>3".
 		wheel.setCurrentItem(3);
 		// 9 lies past the last index, 6.
 		wheel.setCurrentItem(9); // out of range: ignored
 		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[0>3]", changes.toString());
+	}
 
+	private void layOut() {
 		// Width exactly 300; the unspecified height lets the wheel choose its own height from its
 		// visible items.
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -53,23 +66,50 @@
 		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
 		// Five items show, so one item's height is a fifth of the wheel; the drag distances below
 		// are measured in it.
-		float item = wheel.getMeasuredHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
+		item = wheel.getMeasuredHeight() / 5f;
+		time = SystemClock.uptimeMillis();
+	}
+
+	// Presses at startY, moves to each offset in turn and lifts at the last one. Offsets are
+	// counted in items from startY, negative upwards; events come 10 ms apart.
+	private void drag(float startY, float... offsets) {
+		long down = time += 10;
+		float y = startY;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, y, 0));
+		for (float offset : offsets) {
+			y = startY + offset * item;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_MOVE, 150, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(down, time += 10, MotionEvent.ACTION_UP, 150, y, 0));
+	}
+
+	@Test
+	public void dragUpStepsOnAndFarDownStopsAtTheFirst() {
+		wheel.setCurrentItem(3);
+		layOut();
 		// dragged up by 1.7 items: two items on, snapped
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 400 - item, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 400 - 1.7f * item, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 400 - 1.7f * item, 0));
+		drag(400, -1f, -1.7f);
 		// A 1.7-item drag snaps to two whole items, so item 3 becomes 5, reported as two steps:
 		// "3>4" then "4>5".
 		assertEquals(5, wheel.getCurrentItem());
 		// dragged far down: stops at the first item
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 150, 0, 0));
 		// Twenty items down from item 5 would pass the start; the wheel stops at 0, reported as
 		// the single change "5>0".
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 20 * item, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 20 * item, 0));
+		drag(0, 20f);
 		assertEquals(0, wheel.getCurrentItem());
 		assertEquals("[0>3, 3>4, 4>5, 5>0]", changes.toString());
 	}
+
+	@Test
+	public void dragDownStepsBackAndFarUpStopsAtTheLast() {
+		wheel.setCurrentItem(5);
+		layOut();
+		// dragged down by 1.7 items: two items back, snapped
+		drag(400, 1f, 1.7f);
+		assertEquals(3, wheel.getCurrentItem());
+		// Twenty items up from item 3 would pass the end; the wheel stops at the last index, 6.
+		drag(400, -20f);
+		assertEquals(6, wheel.getCurrentItem());
+		assertEquals("[0>5, 5>4, 4>3, 3>6]", changes.toString());
+	}
 }
